Every call the app makes has a fixed ten-second limit for connecting, reading and writing. There is no way to change it without rebuilding the app. The back end can already be switched with a system property, for example to point at the local stand-in, but the limits cannot. A slow staging server or a debugger-paused stand-in then fails calls that would have succeeded. We want system properties that raise or lower these limits, either one value for all three phases or a separate value per phase. Without any property, the behaviour must stay exactly as it is today.

Right now `setUpClient` ends by calling `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. Each call gets `CLIENT_TIMEOUT`, which is 10, in `TimeUnit.SECONDS`. The file header says the same thing: all calls share one ten-second timeout. The host, by contrast, can already be overridden with the `op.api.host` system property, so the file has a precedent for configuring itself from system properties. The timeout is simply the value that never got the same treatment.

This matters because the override host exists to point the app at other back ends. Those are exactly the servers that may answer slower than production. A server paused in a debugger, or a staging machine doing a cold start, can easily take longer than ten seconds. The tests drive the real `Api` with blocking calls such as `blockingFirst()`. Against a slow stand-in, those calls fail with a timeout that has nothing to do with what they check. The fix is to read the limits from system properties in the same spirit as the host.

I'll add four property names as constants next to `CLIENT_TIMEOUT`. `op.api.timeout` sets all three phases at once. `op.api.connectTimeout`, `op.api.readTimeout` and `op.api.writeTimeout` override a single phase. The lookup order is: the per-phase property, then the shared one, then `CLIENT_TIMEOUT`. This way the common case of "give everything 60 seconds" needs one property. The rarer case of a long read but a short connect stays possible.

I considered a single property only. That would be shorter, but read and connect fail for different reasons. A long-running report endpoint needs read time, while an unreachable host should still fail fast on connect. I also considered accepting a unit suffix such as "30s". Seconds are what the builder is already given, and plain integers keep parsing trivial, so the values stay in seconds.

Parsing lives in a small private static helper, `timeoutFromProperty(key, fallback)`. It reads the property with `System.getProperty` and trims it. A missing or blank value returns the fallback. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative number, since OkHttp rejects negative timeouts with an exception. That failure would surface inside holder initialisation, where it would be hard to diagnose. Zero is passed through on purpose, because OkHttp treats zero as "no timeout". That is a legitimate thing to want against a stand-in paused in a debugger. I use `String.isEmpty` rather than `TextUtils.isEmpty` so the helper relies only on the standard library. A bad value falls back silently rather than throwing, because a typo in a property should not stop the client from being built.

The shared value is resolved once into a local, `sharedTimeout`, and then used as the fallback for each phase. That keeps the precedence visible in three short lines. Let me check a few examples. With no properties set, `sharedTimeout` is 10 and every phase gets 10, identical to the present lines. With `op.api.timeout=30` and `op.api.readTimeout=60`, connect is 30, read is 60 and write is 30. Today all three would be 10 regardless. With `op.api.timeout=abc`, parsing fails and all three fall back to 10. With `op.api.connectTimeout=-5`, connect falls back to the shared value, which is 10 if nothing else is set.

One subtlety is timing. `setUpClient` runs only when `ClientHolder` is initialised. That happens the first time `getApi` initialises `ApiHolder`, which reads `ClientHolder.INSTANCE`, unless a `Class.forName` call like the one in the test support code initialises it earlier. The properties are therefore read exactly once. Setting them after the first `getApi` call has no effect, just like `op.api.host` today. I'll document this on `ClientHolder` so nobody expects a runtime switch. The test support code reaches the client reflectively through the `$ClientHolder` class and its `INSTANCE` field. So neither name may change, and they don't.

The file header has to be corrected, because "all calls share one ten-second timeout" becomes false once the properties exist. It will say that calls time out after ten seconds unless system properties set other limits, either one for all phases or one per phase. The comments about the interceptor, Stetho, the host property and debug mode stay as they are. Nothing else in `setUpClient` moves: interceptors are added in the same order, and the builder call chain still ends in `build()`.

For callers, nothing changes unless a property is set. `getApi` still returns the same shared proxy, and the headers, base URL and converter are untouched. No server-facing behaviour changes either. Only how long the client waits differs, and only when someone explicitly asks for it.

A test should pin down the precedence and the fallbacks directly through the helper's behaviour as seen on the built client. With no properties, the client's connect, read and write timeouts are all 10,000 milliseconds. With the shared property at 30 and the read property at 60, they are 30,000, 60,000 and 30,000. A non-numeric or negative value yields 10,000. Because the holder initialises once per class loader, such a test either has to run in its own JVM fork or exercise the parsing rule in isolation. I expect most suites will just set `op.api.timeout` before touching `getApi`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit Api used by the app and the OkHttpClient under it, both created
  * lazily through holder classes the first time getApi is called. Every request passes through an
- * interceptor that adds the stored authorization token and headers describing the client, and all
- * calls share one ten-second timeout for connecting, reading and writing. Debug mode switches the
+ * interceptor that adds the stored authorization token and headers describing the client. Calls
+ * time out after ten seconds when connecting, reading or writing unless system properties set
+ * other limits, either one for all three phases or one per phase. Debug mode switches the
  * default base URL and adds Stetho network inspection.
  */
 package com.rentefen.tcp.mobile.op.net;
@@ -38,6 +39,12 @@
 
 public final class ApiClient {
     private static final int CLIENT_TIMEOUT = 10;
+    // System properties that override CLIENT_TIMEOUT, in seconds. A per-phase property wins over
+    // the shared one, which in turn wins over CLIENT_TIMEOUT.
+    private static final String TIMEOUT_PROPERTY = "op.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "op.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "op.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "op.api.writeTimeout";
     public static final String HOST = "https://service.example/appop/";
     public static final String DEBUG_HOST = "https://staging.example/appop/";
 
@@ -77,6 +84,10 @@
 
     }
 
+    /**
+     * The timeout properties are read once, when this holder is initialized on the first call to
+     * getApi, so they must be set before that call; later changes have no effect.
+     */
     private static final class ClientHolder {
 
         private static final OkHttpClient INSTANCE = setUpClient();
@@ -132,10 +143,29 @@
                 }
             });
         }
-        clientBuilder.connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS);
+        // Each phase reads its own property first, then the shared one, then CLIENT_TIMEOUT.
+        int sharedTimeout = timeoutFromProperty(TIMEOUT_PROPERTY, CLIENT_TIMEOUT);
+        clientBuilder.connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS);
         return clientBuilder.build();
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, blank, non-numeric or
+     * negative value gives the fallback; 0 is kept, which OkHttp takes as no timeout at all.
+     */
+    private static int timeoutFromProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
